A channel screen currently offers nothing in its action bar except the back arrow, so someone who finds a channel worth passing on has no way to send it to a friend from inside the app. The screen already knows the channel's name and the search URL it was opened with. It should offer a share action that hands both to whatever sharing apps the device has, through the system chooser. When the screen was opened without a URL, there is nothing meaningful to share, so the action should not appear at all.

Right now the activity reads two extras, "url" and "name", in loadExtras, uses the name for the action bar title and the tracker's screen path, and passes the URL on to the TabbedPagerFragment under "url_key". The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by calling finish() and hands everything else to the superclass. Nothing in the class overrides onCreateOptionsMenu, so the action bar never gets any item of the activity's own. Both values needed for sharing are already sitting in fields, but the user cannot do anything with them.

The gap is that the screen has no outward action. A channel is identified entirely by its search URL plus a display name. Sharing those two strings is the natural way to let someone else open the same channel. The fields are populated in onCreate, and the options menu is built after onCreate has run, so by the time the menu exists the data is ready.

I want to keep this inside the activity and not push it into the fragment. The fragment receives the URL under "url_key", plus any saved state under "fragment_state" on recreation, and knows nothing about the name. It is also recreated on every onCreate, so a fragment-contributed menu item would depend on its lifecycle for no gain. The activity already owns onOptionsItemSelected, which makes it the obvious place.

I also avoid a new menu XML resource. The class contains no inflated menu at all, and the item is a single entry whose visibility depends on runtime data. Building it in code with menu.add keeps everything in one place. For the id I use Menu.FIRST in a private constant, MENU_SHARE, so the item cannot collide with android.R.id.home. The visible title lives in a second constant, SHARE_CHOOSER_TITLE. It serves both as the item label and as the chooser title, which keeps the two in agreement. To show the item as an action when there is room, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support library the file already depends on, since Fragment is imported from android.support.v4, and it works on older platform levels where calling the MenuItem method directly would not. Two imports follow from this: android.view.Menu and android.support.v4.view.MenuItemCompat.

The intent itself is built in a small private helper, buildShareIntent. It creates an ACTION_SEND intent typed "text/plain". When a name is present, it puts the name under EXTRA_SUBJECT and puts the name, a newline and the URL under EXTRA_TEXT, so mail and messaging apps get both a subject line and a readable body. When the name is null, as the existing comment on loadExtras allows for a missing extra, the text is just the URL and no subject is set. That avoids sending a literal "null" to someone.

The URL case is handled differently. If url is null there is nothing to share, so onCreateOptionsMenu simply does not add the item. I check this when the menu is built and not when the item is tapped, because a visible action that does nothing is worse than no action. The method still calls super.onCreateOptionsMenu and returns true, so whatever AppCompat contributes keeps working and the menu is shown.

In onOptionsItemSelected, the new branch sits between the existing home check and the fallback to the superclass. The order of the existing branches stays the same: home still calls finish() and returns true, and unknown ids still reach super.onOptionsItemSelected. The share branch wraps the intent in Intent.createChooser. This means the user picks the target every time. It also means a device without any ACTION_SEND handler gets the system's empty chooser and not an ActivityNotFoundException from a bare startActivity.

Two examples show the effect. For a channel opened with name "News" and url "https://example.org/search?q=news", the screen today shows only the back arrow, and the only thing a tap can do is go back. Afterwards the action bar also shows the share entry. Tapping it opens the chooser with an intent whose subject is "News" and whose text is "News", a newline, then the URL. For an intent that carried a url but no name, the title stays null as before, and the shared text is exactly the URL with no subject. For an intent with no url, the menu looks exactly as it does today.

ChannelClickListener builds the intent that launches this activity and, per the loadExtras comment, supplies both extras. The normal path therefore always shows the item. The null cases only matter for other launchers or tests. The rotation test obtains a recreated ChannelActivity from its controller. That still works, because I change neither the constructor nor any name outside the class. The menu is rebuilt after recreation from the same intent extras, so the share item survives rotation without any extra state in onSaveInstanceState.

A test should pin down three things. First, with both extras set, the menu contains an item with id Menu.FIRST and the label "Share channel". Second, selecting that item starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", subject equal to the name and text equal to name plus newline plus url. Third, with no url extra, the menu has no such item. A fourth check for a missing name, where the text equals the url and EXTRA_SUBJECT is absent, guards the null handling. Selecting home should still finish the activity, which confirms that the added branch did not disturb the existing one.

The class header comment lists what the screen does, so I extend it by one sentence to mention the share action and the condition under which it appears. The comment on loadExtras about missing extras staying null remains true and now explains why the helper and the menu check look at null.

@@ -3,13 +3,17 @@
  * bar with the name, passes a ScreenViewBuilder hit to the shared tracker, builds an AdRequest for
  * the AdView and places a TabbedPagerFragment that gets the URL under "url_key". On recreation,
  * state that the fragment saved into this activity's bundle is handed back to the new fragment.
+ * When a URL is present, the action bar also offers a share action that sends the channel name and
+ * URL through the system chooser.
  */
 package com.zenvaro.gtatv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ChannelActivity extends AppCompatActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_CHOOSER_TITLE = "Share channel";
 
 	private Fragment fragment;
 	private AdView adView;
@@ -30,6 +37,21 @@
 	private void loadExtras(Intent intent) {
 		url = intent.getStringExtra("url");
 		name = intent.getStringExtra("name");
+	}
+
+	/**
+	 * Plain-text share of the channel: the name as subject and first line when known, then the URL.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (name != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		return shareIntent;
 	}
 
 	@Override
@@ -68,6 +90,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a URL there is nothing to share, so the action is left out entirely.
+		if (url != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_CHOOSER_TITLE);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		adView.c();
 		super.onDestroy();
@@ -77,6 +110,9 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		} else if (menuItem.getItemId() == MENU_SHARE) {
+			startActivity(Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE));
 			return true;
 		} else {
 			return super.onOptionsItemSelected(menuItem);
